Binding problems in the payment gateway list are hidden today. When a position has no gateway, because the entry is null or the position lies outside the list, a recycled row keeps the previous gateway's name, logo and click handler, so a tap can select the wrong gateway. Such a row should come up empty and do nothing when tapped. A logo whose load throws should leave the image empty instead of showing the old one. Every failure caught while looking up a row's views or binding them should reach the log, with the position when binding.

The method `bindGateway` works on holders that RecyclerView reuses, so whatever it fails to write is whatever the last gateway left there. The present code has several ways of writing nothing. If `items` is empty, the whole body is skipped. If the entry at `position` is null, the method returns before touching a view. If `position` is past the end, `items!![position]` throws, and the outermost catch evaluates `ex.message` and discards it. All three end with an untouched row and no trace of why.

The untouched row matters most because of the click handler. The listener set on `rippleLayout` captures the gateway it was created for, so a recycled row that is not rebound still calls `onPaymentGatewaySelected` with the earlier gateway. In a list of payment methods this is worse than a cosmetic slip, because the user would be choosing something other than what that position stands for. Null entries look impossible from the declared type `List<LstGatewayDetail>`, but the present code already tests for them, and a list filled from a parsed response can probably contain them.

Take a list of two entries where the second is null, and a recycled holder that last showed a gateway named UPI. Binding position 1 today finds null and returns, so the row still says UPI and a tap still passes the UPI gateway to the listener. Under the new lines `items.getOrNull(1)` gives null, a warning says there is no gateway at position 1, and `clearRow` removes the click handler, blanks the name and description, hides the offer line and clears the logo. The same list asked for position 2 throws an index exception today, which is swallowed. `getOrNull(2)` also gives null, so that case now takes the same path.

Using `getOrNull` lets one branch cover the empty list, the null entry and the position outside the list. I could keep the existing nested checks and add clearing to each, but then there would be three places to keep in step, and the thrown index error would still need its own treatment in the outer catch. I declare `gateway` as `LstGatewayDetail?` explicitly, so that the null test says what it guards against even though the list's element type claims otherwise. The rest of the binding then sits in the else branch, where `gateway` is known to be non-null.

In `clearRow` the order is deliberate. The click handler is removed first, because the later Glide call can throw, and a stale logo is less harmful than a stale selection. If `rippleLayout` itself is unassigned, the first statement throws and the outer catch logs it. The holder then has no field through which this code could have attached a listener, so there is no old handler to worry about.

The logo needs a little more than a log line. Both load branches have their own try block, and today an exception from Glide there leaves the previous image beside the new gateway's name. The inner catches now log and then call `setImageDrawable(null)` on the image view. If `logoImage` is the thing that is missing, that call throws again, and the surrounding logo catch logs it and lets execution continue to the click handler. That keeps the present guarantee that a logo load that throws does not make the row unselectable. The cost is three binding warnings for one cause in that rare case, since `rippleLayout` is then unassigned too, which I accept.

I use the view's own method for that reset and not `Glide.with(context).clear`, because the exception may well come from `Glide.with(context)`, and calling it again would fail in the same way. This covers only exceptions thrown by the call. A remote image that fails later, during an asynchronous load, never reaches these catches, and I leave that behaviour alone.

For the name, description and offer line I only add a warning through `logBindFailure`. If one of those assignments throws, the likely reason is that the view was never assigned, so there is nothing to blank. The message names the part and the position. For example, a logo failure at position 3 reads "Could not bind the logo of the gateway row at position 3", with the exception attached.

The holder's lookup block stops at the first missing view, and that stays. What changes is that its catch now logs the exception, whose stack trace should point at the failing lookup. I considered letting it throw, but that would turn a partly working row into a crash for the app showing the list, which is too large a step for a problem that a log entry makes findable. `PaymentMethodListFragment` constructs the adapter with a context, itself and the gateways, and none of that changes.

A test should bind a holder to a real gateway, rebind it to a null entry, and check that the texts are empty, the offer line is gone and a click does not reach the listener. The same check should hold for a position equal to the list size and for an empty list. Another case should make the logo load throw and confirm that the old drawable is gone while a click still passes the current gateway. An ordinary gateway should still show its name, description, offer and logo.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +37,19 @@
 
     /**
      * Each field is written in its own try block, so an exception in one still lets the later
-     * fields be bound. Any failure is swallowed, and the affected view keeps whatever it showed
-     * before.
+     * fields be bound. Any failure is logged with the position, and a logo whose load throws is
+     * emptied. A position with no gateway gives an empty row that does nothing when tapped.
      */
     private fun bindGateway(holder: PaymentGatewayViewHolder, position: Int) {
 
         try {
 
-            if (items != null && items!!.isNotEmpty()) {
-                if (items!![position] == null) {
-                    return
-                }
-                val gateway = items!![position] ?: return
+            // Null for a null entry as well as for a position outside the list
+            val gateway: LstGatewayDetail? = items.getOrNull(position)
+            if (gateway == null) {
+                Log.w(TAG, "No gateway at position $position, clearing its row")
+                clearRow(holder)
+            } else {
 
                 try {
                     val name = gateway.gatewayDisplayName
@@ -59,12 +61,13 @@
                         holder.nameText?.text = ""
                     }
                 } catch (ex: Exception) {
-                    ex.message
+                    logBindFailure("name", position, ex)
                 }
                 try {
 
                     holder.descText.text = gateway.upiDesc
-                } catch (ignore: Exception) {
+                } catch (ex: Exception) {
+                    logBindFailure("description", position, ex)
                 }
                 try {
                     val offerDesc = gateway.offerDescr
@@ -79,7 +82,7 @@
                         holder.offerText.text = ""
                     }
                 } catch (ex: Exception) {
-                    ex.message
+                    logBindFailure("offer", position, ex)
                 }
 
                 try {
@@ -90,7 +93,9 @@
                         try {
                             Glide.with(context).load(DrawableIds.vector_miles_pay_upi_icon).into(holder.logoImage);
                         } catch (ex: Exception) {
-                            ex.message
+                            logBindFailure("logo", position, ex)
+                            // No logo is better than the previous gateway's logo
+                            holder.logoImage.setImageDrawable(null)
                         }
                     } else if (!TextUtils.isEmpty(gateway.gatewayImageUrl)) {
                         try {
@@ -99,7 +104,8 @@
                             val imageUrl = gateway.gatewayImageUrl!!.replace("\\", ""); 
                             Glide.with(context).load(Uri.parse(imageUrl)).into(holder.logoImage)
                         } catch (ex: Exception) {
-                            ex.message
+                            logBindFailure("logo", position, ex)
+                            holder.logoImage.setImageDrawable(null)
                         }
                     } else {
                         // Clearing cancels any pending load into this view and empties it, so a
@@ -107,15 +113,36 @@
                         Glide.with(context).clear(holder.logoImage)
                     }
                 } catch (ex: Exception) {
-                    ex.message
+                    logBindFailure("logo", position, ex)
                 }
 
                 // --- Set Click Listener ---
                 holder.rippleLayout.setOnClickListener { v -> listener.onPaymentGatewaySelected(gateway) }
             }
         } catch (ex: Exception) {
-            ex.message
+            Log.w(TAG, "Could not finish the gateway row at position $position", ex)
         }
+    }
+
+    companion object {
+        private const val TAG = "PaymentGatewayAdapter"
+    }
+
+    private fun logBindFailure(part: String, position: Int, ex: Exception) {
+        Log.w(TAG, "Could not bind the $part of the gateway row at position $position", ex)
+    }
+
+    /**
+     * Empties a row that has no gateway. The click handler goes first, so that a tap cannot select
+     * the previous gateway even if one of the later views is missing.
+     */
+    private fun clearRow(holder: PaymentGatewayViewHolder) {
+        holder.rippleLayout.setOnClickListener(null)
+        holder.nameText.text = ""
+        holder.descText.text = ""
+        holder.offerText.visibility = View.GONE
+        holder.offerText.text = ""
+        Glide.with(context).clear(holder.logoImage)
     }
 
     /**
@@ -164,7 +191,7 @@
                 holderLayout = itemView.findViewById<LinearLayout>(ViewIds.paymentIteamHolder)!!;
                 rippleLayout = itemView.findViewById<MaterialRippleLayout>(ViewIds.paymentRippleLayout)!!;
             } catch (ex: Exception) {
-                ex.message
+                Log.w(TAG, "A gateway row view was not found, it and the later ones stay unassigned", ex)
             }
         }
     }
